The cast device picker gives no sign that it is searching. When it opens, it still shows the devices from the last search, or the "no devices" text, until the first browse result arrives. An early empty result is shown as "nothing found" while the search is still running. The search never ends on its own. Results from an earlier search can also land in the list after it was closed and reopened.

The picker should:
- start each search from an empty list with a visible "searching" message;
- give up after a sensible time and show the empty text;
- let the user tap that text to search again;
- ignore results from searches that have ended.

Today show() makes the layout visible. If no manager is set, it calls showDevices with an empty list. Otherwise it sets the manager's current selection on the adapter and calls screencastManager.browse with a listener that passes each result list straight to showDevices. showDevices hands the list to the adapter and switches between emptyText and deviceList based on devices.isEmpty(). hide(stopBrowse) sets the layout GONE and, when asked, calls stopBrowse on the manager. Nothing else tracks the state of a search.

That leaves several gaps a user can feel.

First, show() does not touch the list before browsing. Whatever the adapter held from the previous search stays visible until the first onBrowse arrives. Those devices may no longer be on the network.

Second, emptyText has one meaning, "there are none". An early onBrowse with an empty list, which is normal while discovery warms up, shows that text as if the search had failed, even though browsing goes on.

Third, nothing ends a search. If no device ever answers, the manager browses for as long as the layout stays open, and the user has no way to start over short of closing and reopening the picker.

Fourth, every listener passed to browse calls showDevices unconditionally. A late callback from a search that hide(true) already stopped, or from an earlier show(), can still overwrite the list. The manager probably keeps only the latest listener, but the layout should not depend on that.

I want the searching state to live in the layout itself, because this is the layout's own job. The state is made of:
- a boolean isSearching;
- a timeout Runnable posted on the view, with SEARCH_TIMEOUT_MILLIS set to 15 * 1000;
- an int browseGeneration, bumped whenever a search starts or is stopped.

The browse part of show() moves into a private startSearch() so that a retry can reuse it. startSearch() does the following:
- takes a new generation;
- sets isSearching;
- re-posts the timeout;
- clears the list through showDevices with an empty list;
- calls browse with a listener that copies the list it gets and posts the update to the view.

The posted update only reaches showDevices if its generation is still the current one. Posting also keeps isSearching and browseGeneration on the main thread, since the listener may well be called from the SDK's own thread. Copying the list guards against the SDK reusing it before the post runs.

The searching message reuses emptyText rather than adding a progress view. I keep the text the layout inflates with in emptyHintText, captured right after findViewById. showDevices then sets emptyText to "正在搜索设备..." while isSearching is true, and back to emptyHintText otherwise. The visibility rule stays the same: exactly one of emptyText and deviceList is visible. The first non-empty result ends the searching state early, since once a device is listed there is nothing left to time out. Browsing itself goes on as before, so later results still refresh the list.

When the timeout fires, onSearchTimeout() does the following, only if the search is still running:
- ends the searching state;
- bumps the generation so no late result can revive a finished search;
- calls stopBrowse on the manager;
- calls showDevices with an empty list, so emptyHintText shows.

The list is empty at that point anyway, because any device would have ended the search and removed the timeout. A click listener on emptyText then calls startSearch() again. It does so only when no search is running and a manager exists, so taps during a search or with no manager do nothing.

I considered letting the timeout only change the text and keep browsing. I prefer stopping, because a search the user no longer watches should not keep the radio busy. The tap-to-retry gives a clear restart.

I also considered clearing stale results by calling stopBrowse before every browse. That still would not drop a callback already in flight, so the generation check is the part that actually makes old results harmless.

hide() must take part in this. Any hide ends the searching state and removes the timeout. This way a hidden layout never stops a browse behind the caller's back, which matters for hide(false), whose contract is that the manager keeps browsing. Only hide(true) bumps the generation along with its stopBrowse call, so results after hide(false) still land in the list as they do today.

The item tap goes through hide(true), so results arriving after a device is chosen are now ignored. The close button also goes through hide(true). The no-manager branch of show() ends any searching state before showing the empty list, so the original text shows there rather than the searching text. onDetachedFromWindow also ends the search, so the timeout runnable does not outlive the view.

A first example: show() with a manager, where the first onBrowse brings an empty list at about two seconds and nothing follows.
- Today, the old device list stays up until that callback. Then the "no devices" text appears at two seconds while browsing silently continues forever.
- With the new lines, the list is cleared at once and the text reads "正在搜索设备..." through that empty callback. At fifteen seconds browsing stops and the inflated empty text returns. One tap starts a fresh fifteen-second search.

A second example: the onBrowse of a search started before hide(true) arrives after show() has started a new one.
- Today, that late list replaces the current one.
- Now its generation is one or more behind browseGeneration, so it is dropped. A current result with two devices ends the search, cancels the timeout, and shows the two devices.

Callers see no signature change. VideoDetailActivity and VideoFullActivity still call show(), hide(true), changeScreenCastVideo() and the setters exactly as before. The status layout still calls show() and onScreencastVideoFinish(). The visible differences are intended:
- the list is cleared when a search starts;
- the searching text shows during a search;
- browsing stops after fifteen seconds with no device;
- tapping the empty text retries;
- list updates from browse now arrive one main-thread post later.

Several comments need mending: the file header, the class javadoc, and the show() comments describing how onBrowse feeds the list.

A test should pin down the following:
- show() with a manager immediately shows the searching text and an empty list;
- an empty onBrowse keeps the searching text;
- a non-empty one shows the list and removes the timeout;
- the timeout calls stopBrowse once and restores the original text;
- a tap on emptyText during a search does nothing, and after the timeout it browses again;
- a listener from a stopped search no longer changes the adapter;
- hide(false) never triggers stopBrowse, even past the timeout.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a cast device. show() makes the layout visible and asks the shared
- * PolyvScreencastManager to browse, feeding each result list into the adapter; with no manager set
+ * Lets the user pick a cast device. show() makes the layout visible, clears the old list and asks the
+ * shared PolyvScreencastManager to browse, feeding each result list of the current search into the
+ * adapter; results of a stopped or earlier search are dropped. Until a device turns up the empty
+ * text reads as searching; a search that finds nothing within SEARCH_TIMEOUT_MILLIS stops browsing
+ * and shows the layout's own empty text, and tapping that text searches again. With no manager set
  * it shows an empty list. Tapping a device marks it selected, hides the layout and stops browsing,
  * then hands the manager and the device to the PolyvScreencastStatusLayout, which starts the cast.
  * Both the manager and the status layout must be set before show(), or a tap does nothing beyond
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * 搜索投屏设备的布局: show() searches the devices and lists them (or the empty text when there are
- * none); choosing one casts the current video to it through the status layout.
+ * 搜索投屏设备的布局: show() searches the devices and lists them, showing a searching text until one
+ * is found and the empty text once the search times out with none (a tap on it searches again);
+ * choosing one casts the current video to it through the status layout.
  */
 public class PolyvScreencastSearchLayout extends FrameLayout {
 
@@ -42,6 +46,24 @@
     private PolyvScreencastStatusLayout screencastStatusLayout;
     private OnVisibilityChangedListener visibilityChangedListener;
     private OnScreenCastVideoFinishListener videoFinishListener;
+
+    /** 搜索超时: how long a search may run without finding any device before browsing stops */
+    private static final long SEARCH_TIMEOUT_MILLIS = 15 * 1000;
+    /** 搜索中的提示, shown in place of the empty text while a search is running */
+    private static final String SEARCHING_TEXT = "正在搜索设备...";
+
+    /** The empty text as inflated from the layout, shown when no search is running. */
+    private CharSequence emptyHintText;
+    /** True from the start of a search until a device arrives, the search times out or the layout hides. */
+    private boolean isSearching;
+    /** Bumped by every search started and every search stopped; results of other generations are dropped. */
+    private int browseGeneration;
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     /** 课程信息: bought, whether the cast video is the last one, and its index */
     private boolean isPurchased;
@@ -74,6 +96,7 @@
         LayoutInflater.from(context).inflate(R.layout.polyv_screencast_search_layout, this);
         deviceList = (RecyclerView) findViewById(R.id.rv_screencast_device);
         emptyText = (TextView) findViewById(R.id.tv_screencast_empty);
+        emptyHintText = emptyText.getText();
         deviceList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PolyvScreencastDeviceListAdapter(deviceList, R.layout.polyv_screencast_device_item);
         deviceList.setAdapter(adapter);
@@ -98,6 +121,15 @@
                 hide(true);
             }
         });
+        // Tapping the empty text searches again, unless a search is already running.
+        emptyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSearching && screencastManager != null) {
+                    startSearch();
+                }
+            }
+        });
         // Starts hidden; only show() makes it visible.
         setVisibility(GONE);
     }
@@ -134,19 +166,59 @@
         // With no manager nothing can be browsed, so the empty text shows at once instead of
         // waiting for a callback.
         if (screencastManager == null) {
+            endSearch();
             showDevices(new ArrayList<LelinkServiceInfo>());
             return;
         }
         // Highlights the device the manager already holds as selected, if any, before the new list
         // arrives.
         adapter.setSelectInfo(screencastManager.getSelectInfo());
-        // Each onBrowse call replaces the whole list with the devices it is given.
+        startSearch();
+    }
+
+    /** Starts a new search: clears the list, shows the searching text and arms the timeout. */
+    private void startSearch() {
+        final int generation = ++browseGeneration;
+        isSearching = true;
+        removeCallbacks(searchTimeoutRunnable);
+        postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MILLIS);
+        // Devices of an earlier search may be gone, so the list starts empty.
+        showDevices(new ArrayList<LelinkServiceInfo>());
+        // Each onBrowse call of this search replaces the whole list with the devices it is given;
+        // the update runs on the main thread and is dropped once this search is over.
         screencastManager.browse(new IBrowseListener() {
             @Override
             public void onBrowse(List<LelinkServiceInfo> devices) {
-                showDevices(devices);
-            }
-        });
+                final List<LelinkServiceInfo> found = new ArrayList<LelinkServiceInfo>(devices);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == browseGeneration) {
+                            showDevices(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Leaves the searching state without touching the manager's browsing. */
+    private void endSearch() {
+        isSearching = false;
+        removeCallbacks(searchTimeoutRunnable);
+    }
+
+    /** No device turned up in time: stops browsing and shows the layout's own empty text. */
+    private void onSearchTimeout() {
+        if (!isSearching) {
+            return;
+        }
+        endSearch();
+        browseGeneration++;
+        if (screencastManager != null) {
+            screencastManager.stopBrowse();
+        }
+        showDevices(new ArrayList<LelinkServiceInfo>());
     }
 
     /**
@@ -154,9 +226,15 @@
      */
     public void hide(boolean stopBrowse) {
         setVisibility(GONE);
-        // With stopBrowse false only the view is hidden, and the manager keeps browsing.
-        if (stopBrowse && screencastManager != null) {
-            screencastManager.stopBrowse();
+        // Any hide ends the searching state, so the timeout never stops a browse while hidden.
+        endSearch();
+        // With stopBrowse false only the view is hidden, and the manager keeps browsing; with it
+        // true, late results of the stopped search are dropped.
+        if (stopBrowse) {
+            browseGeneration++;
+            if (screencastManager != null) {
+                screencastManager.stopBrowse();
+            }
         }
     }
 
@@ -183,6 +261,11 @@
 
     private void showDevices(List<LelinkServiceInfo> devices) {
         adapter.updateDatas(devices);
+        if (!devices.isEmpty()) {
+            // A device has been found, so the search needs no timeout; browsing goes on.
+            endSearch();
+        }
+        emptyText.setText(isSearching ? SEARCHING_TEXT : emptyHintText);
         // Exactly one of the empty text and the device list is visible at a time.
         emptyText.setVisibility(devices.isEmpty() ? VISIBLE : GONE);
         deviceList.setVisibility(devices.isEmpty() ? GONE : VISIBLE);
@@ -197,4 +280,11 @@
             visibilityChangedListener.onVisibilityChanged(changedView, visibility);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout must not outlive the view.
+        endSearch();
+        super.onDetachedFromWindow();
+    }
 }
